A SQL or ActiveSQL data layer can hang a page for as long as its database takes, because the query has no time limit. Authors should be able to cap how many seconds a layer's query may run, per layer or for every layer on a connection, so a slow query fails the layer instead.

Today subGetSqlRows opens the connection named by ConnectionID, prepares the statement, binds the token parameters, and optionally calls setMaxRows for ActiveSQL paging. Nothing bounds how long executeQuery may block. On pages with several layers, subRunWorkItems waits on a CountDownLatch until every work item finishes, so one stuck query probably holds the whole page and a pool thread with it.

I want an optional CommandTimeout in seconds. It is read from the data layer first and falls back to the connection element under Connections in _Settings, so a site can set one default per database and a layer can still override it. JDBC already has the right knob in PreparedStatement.setQueryTimeout. When the timeout elapses, the driver throws a SQLTimeoutException. That is a SQLException, so the existing catch turns it into the usual "The data layer ... failed: ..." RuntimeException, and the worker path reports it as the page's error with no further plumbing. I considered enforcing a limit around the latch instead, but that would leave the query running on the database. It would also tell us nothing about which layer was slow.

Parsing follows FirstRow and RowCount: plain Integer.parseInt on the attribute, so a non-numeric value fails the same way those do. An empty attribute means no limit. I keep 0 meaning no limit too, which matches JDBC. A negative value would make setQueryTimeout throw a SQLException and be reported as a database failure, so I reject it up front with an IllegalArgumentException that names the layer. The timeout applies to SQL and ActiveSQL alike, because both go through this method. The method's comment needs a sentence about the new attribute.

Two examples. A layer with no CommandTimeout, on a connection with CommandTimeout="30", runs under a 30-second limit, where today it has none. A layer with CommandTimeout="0" on that same connection runs unlimited, exactly as today. CommandTimeout="-5" now fails with the CommandTimeout message before any connection is opened. A test should pin down the layer-over-connection precedence, the empty and zero cases, and that a timed-out query surfaces through the existing "failed" message.

@@ -257,6 +257,8 @@
      * Runs the layer's Source SQL on the connection its ConnectionID names in _Settings (an element
      * under Connections with a JDBC ConnectionString, and User and Password if needed). Tokens in the
      * SQL go to the database as parameters. ActiveSQL reads only RowCount rows from FirstRow when set.
+     * CommandTimeout, of the layer or else of its connection, is the most seconds the query may run
+     * before the layer fails; empty or 0 sets no limit.
      */
     private void subGetSqlRows(XmlElement eleDataLayer, boolean bActive, String sRowName, XmlDocument xmlData, List<XmlElement> rows) {
         String sConnectionID = eleDataLayer.GetAttribute("ConnectionID");
@@ -275,6 +277,11 @@
         subAddSqlConditions(eleDataLayer, sSql, parameters);
         int nFirstRow = bActive && !eleDataLayer.GetAttribute("FirstRow").isEmpty() ? Integer.parseInt(eleDataLayer.GetAttribute("FirstRow")) : 1;
         int nRowCount = bActive && !eleDataLayer.GetAttribute("RowCount").isEmpty() ? Integer.parseInt(eleDataLayer.GetAttribute("RowCount")) : 0;
+        String sTimeout = eleDataLayer.GetAttribute("CommandTimeout").isEmpty() ? eleConnection.GetAttribute("CommandTimeout") : eleDataLayer.GetAttribute("CommandTimeout");
+        int nTimeout = sTimeout.isEmpty() ? 0 : Integer.parseInt(sTimeout);
+        if (nTimeout < 0) {
+            throw new IllegalArgumentException("The CommandTimeout \"" + sTimeout + "\" of the data layer \"" + eleDataLayer.GetAttribute("ID") + "\" is below 0.");
+        }
         try (Connection connection = DriverManager.getConnection(eleConnection.GetAttribute("ConnectionString"),
                 eleConnection.GetAttribute("User"), eleConnection.GetAttribute("Password"));
              PreparedStatement statement = connection.prepareStatement(sSql.toString())) {
@@ -283,6 +290,9 @@
             }
             if (nRowCount > 0) {
                 statement.setMaxRows(nFirstRow - 1 + nRowCount);
+            }
+            if (nTimeout > 0) {
+                statement.setQueryTimeout(nTimeout);
             }
             try (ResultSet result = statement.executeQuery()) {
                 ResultSetMetaData meta = result.getMetaData();
